When a service configuration misbehaves, the log gives no help. A hostname that cannot be parsed is kept as typed without a word. A credential turns stale with no hint of which setting caused it, even if only letter case differs. Setting updates leave no trace, and a rejected thread, timeout or retry count never shows the offending value.

Operators should be able to see each of these events and its cause in the application log. Free text that users type must not be copied there. Results, error responses and check order stay as they are.

This class makes four kinds of decision that matter to whoever runs the system, and it makes all of them silently. It rejects numeric settings, it merges a partial update into the stored settings, it decides whether a stored credential is still trustworthy, and it reduces a typed hostname to its host part. When one of these surprises somebody, the only way to find out why is to attach a debugger or reason backwards from the stored result.

The clearest gap is in `normalize()`. The catch clause for `URISyntaxException` names its variable `ignored` and has an empty body. The trimmed text stays in `hostname`, as the comment there says, but nobody learns that parsing failed. The scheduler module appends `getHostname()` to a base URL, and a client in the workflow module does much the same, so an unparsed value probably surfaces much later as a connection failure, far away from its cause.

The stale-credential decision is the next one. `updateUserCredentialSensitiveFields` returns a single boolean that folds together the superclass answer, the hostname comparison and the service endpoint comparison. Once it is true, the reason is lost. The comment also admits that the comparison is on raw text, so a difference in case or whitespace counts. That is exactly the case that puzzles people, because both values look the same to them.

Take a stored `serviceEndpoint` of "/webapi" and a request that sends "/WebApi". Under the present lines `equals` is false, the method returns true, and nothing else is recorded. With the new lines the method still returns true and stores "/WebApi", but the log also says the stored user credential is marked stale by serviceEndpoint, which differs only in letter case or surrounding whitespace. That sentence answers the question before anyone asks it.

The superclass may already have answered true before these two comparisons run. I give that its own message, so that a stale result without a hostname or endpoint change does not look like a hole in the diagnostics. I can't say from here which superclass setting was responsible; that would have to be reported by the superclass itself.

For the numeric checks, the exception carries a key such as `InvalidImportThreads`, which covers both a missing value and one that is too small. I want the log to tell these apart and to say whether it was a create or an edit. All four checks have the same shape and differ only in the field, the lowest accepted value and the key, so I would rather have one private method that checks, logs and throws than four copies of a log statement that can drift apart.

That consolidation has to keep the conditions exactly. Today a check fires when the call is not an edit or the value is present, and the value is null or out of range. So on an edit a null is skipped, and on a create a null is rejected. The shared method returns early for a null on edit and otherwise rejects null or anything below the minimum. For integers, `<= 0` is the same as below 1, and `< 0` is the same as below 0, so `importThreadRetries` gets a minimum of 0 and the other three get 1.

As an example, a create with `importThreads` of 0 throws a `ResponseException` with `BAD_REQUEST` today and leaves no record of the number. Under the new lines it throws the same exception with the same key, and the log reads "Rejected create: importThreads is 0, minimum is 1". The four calls stay in their present order, so a request with several bad values is still rejected for the same one first.

In `update`, null means leave unchanged, and every other value is simply set. I compare the incoming values with the current ones before the setters run, because afterwards the old values are gone. Only real differences are reported. If `importThreads` goes from 1 to 4 and `metadataThreads` is resent as 8 while already 8, the message is "Updating service settings: importThreads 1 -> 4". If nothing differs, nothing is logged, so a form that resends everything does not fill the log.

What goes into the messages needs care. Numbers, booleans and enum values are safe to print with their old and new values. `hostname`, `serviceEndpoint` and `customClientVersion` are free text that a user typed, so I name the setting and describe the kind of difference, but never print the text. The same thought applies to the parse failure: the message of a `URISyntaxException` includes the input, so I use its reason, its index and the length of the parsed input instead. The index refers to what the parser received, which may not be precisely the trimmed text if the helper adds something before parsing.

For the logger itself I take `java.util.logging`. Nothing in the lines I touch uses a logging library, and the standard one needs no new dependency in this module. If the wider project has settled on another facade, a bridge probably routes these records; that is worth checking, but it does not change the messages. I build the strings by concatenation rather than through message parameters, because the parameter formatting would print an integer such as 3600 with a grouping separator in many locales.

On levels, the parse failure is a warning, since a suspicious value is being kept and used. The other events are ordinary consequences of what a user asked for, so they are informational. None of them sits in a loop, and all except the first informational line about an already stale credential depend on an actual difference or rejection, so I don't see a need for level guards.

One limit remains: the messages do not say which stored service they concern. The lines here show no identifier that I can rely on, and the superclass probably holds one. Time and thread should be enough to match a message to a request for now, and I would rather leave the identifier out than guess at an accessor.

Tests should first pin down that behaviour is unchanged: null, 0 and 1 for each thread count and the timeout, and null, -1 and 0 for the retries, each on create and on edit. Then a handler attached to the logger can check that an update with identical values logs nothing, that a changed number shows both values, that an endpoint differing only in case is described as such while the method returns true, and that an unparsable hostname yields a warning which does not contain the typed text.

@@ -11,8 +11,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -20,6 +22,11 @@
  * Model for storing a Relativity Service configuration
  */
 public class RelativityService extends ThirdPartyService {
+
+    /**
+     * Free text entered by a user (hostname, service endpoint, client version) is never written to this log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelativityService.class.getName());
 
     /**
      * normalize() reduces this field to a bare host, so a full URL entered here is accepted.
@@ -122,41 +129,34 @@
         }
 
         // The thread count must be at least 1.
-        if ((!edit || this.importThreads != null) && (this.importThreads == null || this.importThreads <= 0)) {
+        requireAtLeast(edit, "importThreads", this.importThreads, 1, "InvalidImportThreads");
+        // The timeout must be at least 1 second.
+        requireAtLeast(edit, "importThreadTimeout", this.importThreadTimeout, 1, "InvalidImportThreadTimeout");
+        // Unlike the other counts, zero retries is allowed; only negative values are rejected.
+        requireAtLeast(edit, "importThreadRetries", this.importThreadRetries, 0, "InvalidImportThreadRetries");
+        // The metadata thread count must be at least 1.
+        requireAtLeast(edit, "metadataThreads", this.metadataThreads, 1, "InvalidMetadataThreads");
+    }
+
+    /**
+     * Reject a numeric setting that is missing or too small, and log the offending value.
+     * On edit a missing value means "not sent" and is accepted.
+     */
+    private void requireAtLeast(boolean edit, String name, Integer value, int minimum, String messageKey)
+            throws ResponseException {
+        if (edit && value == null) {
+            return;
+        }
+        if (value == null || value < minimum) {
+            LOGGER.info("Rejected " + (edit ? "edit" : "create") + ": " + name + " is " + value
+                    + ", minimum is " + minimum);
             throw new ResponseException(
                     ExceptionUtils.toResponse(
-                            getUiTranslationKey("InvalidImportThreads"),
+                            getUiTranslationKey(messageKey),
                             Response.Status.BAD_REQUEST
                     )
             );
         }
-        // The timeout must be at least 1 second.
-        if ((!edit || this.importThreadTimeout != null) && (this.importThreadTimeout == null || this.importThreadTimeout <= 0)) {
-            throw new ResponseException(
-                    ExceptionUtils.toResponse(
-                            getUiTranslationKey("InvalidImportThreadTimeout"),
-                            Response.Status.BAD_REQUEST
-                    )
-            );
-        }
-        // Unlike the other counts, zero retries is allowed; only negative values are rejected.
-        if ((!edit || this.importThreadRetries != null) && (this.importThreadRetries == null || this.importThreadRetries < 0)) {
-            throw new ResponseException(
-                    ExceptionUtils.toResponse(
-                            getUiTranslationKey("InvalidImportThreadRetries"),
-                            Response.Status.BAD_REQUEST
-                    )
-            );
-        }
-        // The metadata thread count must be at least 1.
-        if ((!edit || this.metadataThreads != null) && (this.metadataThreads == null || this.metadataThreads <= 0)) {
-            throw new ResponseException(
-                    ExceptionUtils.toResponse(
-                            getUiTranslationKey("InvalidMetadataThreads"),
-                            Response.Status.BAD_REQUEST
-                    )
-            );
-        }
     }
 
     @Override
@@ -164,6 +164,21 @@
         super.update(thirdPartyService);
 
         RelativityService relativityService = (RelativityService) thirdPartyService;
+
+        // Compared before the setters run, while the current values are still known.
+        List<String> changes = new ArrayList<>();
+        recordChange(changes, "endpointType", this.endpointType, relativityService.getEndpointType());
+        recordChange(changes, "relativityRestVersion", this.relativityRestVersion, relativityService.getRelativityRestVersion());
+        recordChange(changes, "importThreads", this.importThreads, relativityService.getImportThreads());
+        recordChange(changes, "importThreadTimeout", this.importThreadTimeout, relativityService.getImportThreadTimeout());
+        recordChange(changes, "importThreadRetries", this.importThreadRetries, relativityService.getImportThreadRetries());
+        recordChange(changes, "metadataThreads", this.metadataThreads, relativityService.getMetadataThreads());
+        recordChange(changes, "patchInvalidEntries", this.patchInvalidEntries, relativityService.getPatchInvalidEntries());
+        recordChange(changes, "useCustomClientVersion", this.useCustomClientVersion, relativityService.getUseCustomClientVersion());
+        recordTextChange(changes, "customClientVersion", this.customClientVersion, relativityService.getCustomClientVersion());
+        if (!changes.isEmpty()) {
+            LOGGER.info("Updating service settings: " + String.join(", ", changes));
+        }
 
         // Null means "leave unchanged", so a field cannot be cleared back to null through update.
         if (relativityService.getEndpointType() != null) {
@@ -202,6 +217,16 @@
         boolean userCredentialStale = super.updateUserCredentialSensitiveFields(thirdPartyService);
         RelativityService relativityService = (RelativityService) thirdPartyService;
 
+        if (userCredentialStale) {
+            LOGGER.info("Stored user credential is already stale before hostname and serviceEndpoint are compared");
+        }
+        List<String> changes = new ArrayList<>();
+        recordTextChange(changes, "hostname", this.hostname, relativityService.getHostname());
+        recordTextChange(changes, "serviceEndpoint", this.serviceEndpoint, relativityService.getServiceEndpoint());
+        if (!changes.isEmpty()) {
+            LOGGER.info("Stored user credential is marked stale by: " + String.join(", ", changes));
+        }
+
         if (relativityService.getHostname() != null) {
             // The comparison is on raw text, so a value that differs only in case or whitespace
             // still counts as a change.
@@ -221,6 +246,32 @@
         RelativityService limited = new RelativityService();
         limited.applyLimitedSettingsFrom(this);
         return limited;
+    }
+
+    /**
+     * Add a log description with the old and new value if the requested value is a real change.
+     * A null request means "leave unchanged".
+     */
+    private static void recordChange(List<String> changes, String name, Object current, Object requested) {
+        if (requested != null && !requested.equals(current)) {
+            changes.add(name + " " + current + " -> " + requested);
+        }
+    }
+
+    /**
+     * Same as recordChange, but for free text: the kind of difference is described, the text is not.
+     */
+    private static void recordTextChange(List<String> changes, String name, String current, String requested) {
+        if (requested == null || requested.equals(current)) {
+            return;
+        }
+        if (current == null) {
+            changes.add(name + " (no previous value)");
+        } else if (requested.trim().equalsIgnoreCase(current.trim())) {
+            changes.add(name + " (differs only in letter case or surrounding whitespace)");
+        } else {
+            changes.add(name + " (different text)");
+        }
     }
 
     /**
@@ -407,7 +458,12 @@
             this.hostname = this.hostname.trim();
             try {
                 this.hostname = FormattingUtils.getHostnameFromUrl(this.hostname);
-            } catch (URISyntaxException ignored) {}
+            } catch (URISyntaxException e) {
+                // The exception message repeats the input, so only its reason and position are logged.
+                LOGGER.warning("Hostname could not be reduced to its host part, the trimmed text is kept: "
+                        + e.getReason() + " (index " + e.getIndex()
+                        + ", parsed length " + e.getInput().length() + ")");
+            }
         }
     }
 
